The shared chat dialog only lays out correctly when its text is short. A long description, a large font size or a low window can squeeze the bottom buttons out of view, and a Closed dialog cannot be left any other way. The button row also breaks once a label is taller than one line at default font scale: the separator stops short, and the button with fewer lines is not tappable over the full row.

Keep the buttons visible, let overflowing text scroll from the top, and give both buttons and the separator the same height, with labels centred vertically. Dialogs with short text should look the same.

The dialog is a `Column` that holds `ChatDialogInfo` and then `ChatDialogButtons`, and neither child has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that is still left. The text area comes first, so it takes whatever it wants and the buttons get the remainder. Nothing in the text area's modifier chain scrolls either, so text that does not fit is simply cut.

This matters most for the `Closed` state. `DialogProperties` turns off both back press and outside taps for it, and the comment above says that such a dialog can only be left through one of its buttons. If the text uses up the height, the user is stuck in front of a modal with no exit. For the other states the buttons are lost too, although a back press still works.

To put values on it, take a window that allows 360dp and text content 600dp tall, which a wordy message at a large font scale can reach. With the 24dp padding above and below, the text area wants 648dp. Today it is capped at 360dp, and the buttons are measured with 0dp left. In the new layout the buttons are measured first and take 52dp for a one-line row plus the thin divider. The text area gets the rest, a little over 300dp, and the user scrolls through the remainder.

The button row has a related fault, because it also assumes short text. The separator is fixed at 52dp, which its own comment derives from 16dp padding, a 20sp line and another 16dp padding at default font scale. When 20sp comes out as 30dp, a one-line button is 62dp tall, and the separator ends 10dp above the bottom of the row. If a label wraps to two lines at default scale, its button is 72dp tall and the gap grows to 20dp.

Wrapping also splits the touch targets. The row aligns its children to the top, and each button is a bare `Text` with `clickable` on it, so each is only as tall as its own label. With one label on two lines and the other on one, the buttons are 72dp and 52dp tall, and the bottom 20dp under the shorter one does nothing when tapped. The KDoc of `ChatDialogButton` already promises the same height and touch area for both sides, so the code should keep that promise.

For the text area I pass `Modifier.weight(1f, fill = false)` from the outer `Column` and add `verticalScroll` inside. The weight makes the `Column` measure the buttons before the text. `fill = false` is essential, because a plain weight would stretch every short dialog to the full available height. I apply the scroll before the padding, so the 24dp insets move with the text and no fixed blank band remains at the edges. A hard maximum height on the text would be simpler, but any constant would be too large for some windows and needlessly small for others.

Scrolling brings a new concern: the position is remembered. If the dialog stays composed while its state changes from one long message to another, the second one could open halfway down with its title hidden. I therefore wrap `rememberScrollState()` in `key` with the resolved title and description. I prefer those strings to `state` itself, since strings compare by value, whereas I would have to check how `ChatDialogState` defines equality. An equal text keeps its position across recompositions, and a different text starts at the top.

For the row I set its height to `IntrinsicSize.Min`. The row then asks its children how tall they need to be at their actual widths and settles on the tallest answer. The separator and both buttons can use `fillMaxHeight` against that definite height. Replacing 52dp with a value computed from the font scale would mend the scaled one-line case but not a wrapped label, so the intrinsic height is the better basis. It costs an extra measurement of two short labels, which is negligible in a dialog.

Filling the height on the existing `Text` would enlarge the touch target but leave a short label at the top of a tall button. So the button becomes a `Box` that carries the fill, the `clickable` and the same 20dp by 16dp padding, with the `Text` centred inside it. `textAlign` stays, because it still centres the lines of a wrapped label relative to each other. The modifier parameter now describes the button area and not the text, so its KDoc line has to change.

With short text the result should match what is drawn today. Two one-line labels at default scale give a 52dp row, the separator fills the same 52dp, and centring moves nothing because neither label has spare height. The text area wraps its content, and the scroll has no range. When there is no dismiss label, the single confirm button still takes the full width through its weight, and the row is as tall as that button.

One assumption deserves a check. The weight only helps when the outer `Column` has a bounded height, which a dialog window normally provides. A caller could in principle pass a `modifier` that removes the bound, for instance its own vertical scroll, but that is unlikely for a modal, and I do not plan to defend against it.

A Compose UI test should pin this down in three cases. A `Closed` dialog with a very long description in a low window must still display its confirm button, and the end of the text must be reachable by scrolling. With one wrapping and one short label, both buttons should report the same height, and a tap near the bottom of the shorter one should fire its callback. Finally, switching to a different long text after scrolling should show the new title.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +74,8 @@
 ) {
     val colors = LocalChatTheme.current.colors
     // Back press and outside taps can dismiss every state except Closed, so a Closed dialog can
-    // only be left through one of its buttons.
+    // only be left through one of its buttons. Those buttons therefore have to stay on screen
+    // however long the text is; see the weight on ChatDialogInfo below.
     val dialogProperties = DialogProperties(
         dismissOnBackPress = state !is ChatDialogState.Closed,
         dismissOnClickOutside = state !is ChatDialogState.Closed,
@@ -87,7 +93,12 @@
                 .background(colors.dialogBackground),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ChatDialogInfo(state)
+            // The weight makes the Column measure the buttons first, so long text is limited to
+            // the height they leave. fill = false keeps the dialog compact when the text is short.
+            ChatDialogInfo(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // Both labels are resolved before layout; the dismiss label may be null, which changes
             // both the row layout and the confirm button's colour.
             ChatDialogButtons(
@@ -103,10 +114,11 @@
 /**
  * [ChatDialogButton] — 다이얼로그 하단 액션 버튼 한 칸입니다.
  * 좌우 버튼은 동일한 높이와 터치 영역을 쓰되, 주요 액션만 다른 색상을 적용합니다.
+ * 라벨 줄 수가 서로 달라도 버튼은 행 높이를 채우고, 라벨은 세로 중앙에 배치합니다.
  *
  * @param text 버튼에 표시할 라벨 문자열입니다.
  * @param onClick 버튼 클릭 시 호출되는 콜백입니다.
- * @param modifier 버튼 텍스트에 적용할 Compose [Modifier]입니다.
+ * @param modifier 버튼 영역에 적용할 Compose [Modifier]입니다.
  * @param isPrimary 주요 액션 여부입니다.
  *   `true`이면 primaryAction 색상을, `false`이면 textPrimary 색상을 사용합니다.
  */
@@ -119,17 +131,23 @@
 ) {
     val colors = LocalChatTheme.current.colors
     // Clickable is applied before padding, so the 20dp by 16dp padding is part of the touch
-    // target.
-    Text(
-        text = text,
+    // target. Filling the row's height first keeps a button with fewer label lines tappable over
+    // the whole row.
+    Box(
         modifier = modifier
+            .fillMaxHeight()
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        color = if (isPrimary) colors.primaryAction else colors.textPrimary,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (isPrimary) colors.primaryAction else colors.textPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+    }
 }
 
 /**
@@ -155,8 +173,12 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // A full-width divider separates the text area from the buttons.
         Divider(color = colors.divider)
+        // The row is as tall as its tallest button, which gives the buttons and the separator a
+        // definite height to fill.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
         ) {
             // The left button and its vertical separator appear only together, so a single confirm
@@ -167,11 +189,12 @@
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
                 )
-                // Matches a one-line button's height at default font scale: 16dp top padding +
-                // 20sp line height + 16dp bottom padding = 52.
+                // Fills the row: 52dp beside one-line labels at default font scale (16dp top
+                // padding + 20sp line height + 16dp bottom padding), and taller when a label wraps
+                // or the font is scaled up.
                 Box(
                     modifier = Modifier
-                        .height(52.dp)
+                        .fillMaxHeight()
                         .width(1.dp)
                         .background(colors.divider),
                 )
@@ -201,9 +224,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalChatTheme.current.colors
+    // Keyed by the shown texts, so a dialog that switches to another text starts at its top again.
+    val scrollState = key(titleText(state), descriptionText(state)) {
+        rememberScrollState()
+    }
+    // Scrolling is applied before padding, so the vertical padding scrolls along with the text.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 24.dp),
     ) {
         // Title text comes from titleText, which prefers the server failure's raw title over
